In the cylinder milling builder, several numeric settings belong to a choice made elsewhere on the same builder: the start diameter and blank values to the blank diameter choice, the axial distance and ramp angle to the depth per revolution choice, the helix diameter to its own type. Callers must make the choice and fetch the value object separately, and if the fetch fails the choice has already changed. We want one step for each of these settings that makes the choice and hands back the matching object, leaving the choice alone when the object cannot be obtained. Existing calls must keep working unchanged.

The class offers its choices and its values side by side but unconnected. setDiameterForHelix takes a type, and helixDiameter returns an InheritableToolDepBuilder; setDepthPerRevolution takes a type, and axialDistance returns another such object. The comment above startDiameter says that these objects have no setter here and are edited through the returned object. So a caller who wants a given helix diameter has to make the choice, fetch the object and then edit it, and nothing in the signatures says that the first step belongs to the second. Going by the names, a value edited under the wrong choice probably has no effect on the operation.

The second weakness is ordering. The natural way to write it is choice first, object second. If the fetch then throws an NXException, the builder is left with a new choice and no edited value, and the caller has to remember the old type to put it back. I want each combined step to fetch the object first and make the choice only once the object is in hand. A failing fetch then needs no undo at all, which is simpler and safer than catching, restoring and worrying about a restore that also fails.

Take the helix setting with the present choice A, a caller who wants B, and a helixDiameter call that throws. Written choice first with today's methods, setDiameterForHelix(B) has already run when the exception arrives, so the choice has been moved to B. With selectHelixDiameter(B) the same exception leaves before setDiameterForHelix is reached, so the choice is still A. When nothing fails, both ways make the choice B and give the caller the helix diameter object, only in one call instead of two.

I add six methods: selectStartDiameter, selectOffsetFromStartDiameter and selectBlankDistance for the blank diameter choice, selectAxialDistance and selectRampAngle for depth per revolution, and selectHelixDiameter. They have to be plain Java on top of the existing native calls, because a new native method would need a matching entry in the native library. I give them their own names rather than overloading startDiameter and the rest: a method that reads like a getter but changes a choice would mislead. selectRampAngle returns InheritableDoubleBuilder, as the existing comment on the ramp angle requires; the other five return InheritableToolDepBuilder. I leave spiralThickness and minimumHelixDiameter out, since nothing here ties them to a particular type.

I considered having each method pick the enum constant itself, or reject a type that does not fit the value. Both need the constants of the nested types in CylinderMillingBuilder, and a wrong guess about which constant uses which value would be worse than none. So the type stays a parameter, goes to the setter as given, and the comments say that the caller picks the one that uses the returned value. A null or unsuitable type therefore meets whatever the native setter does with it today.

Two points need checking. The object is fetched before the choice changes, so it must remain usable afterwards; it is probably a handle to a part of the builder and not a snapshot, but that should be confirmed in a live session. Also, the methods live on the implementation class only. Code that holds the CylinderMillingBuilder interface, remote clients included, cannot call them until the interface declares them, which is a follow-up outside this class. The existing native declarations stay as they are, so present callers are unaffected.

Tests should pin down, for each of the six, that the matching getter afterwards reports the type passed in and that a value edited through the returned object is read back through the plain accessor. A subclass that overrides helixDiameter to throw and records calls to setDiameterForHelix can show that the setter is never reached, provided the native library loads in the test environment, since the constructor loads it.

@@ -4,7 +4,9 @@
  * revolution and helix diameter type have getter and setter pairs. Numeric settings such as start
  * diameter, blank distance, axial distance, helix diameter and spiral thickness are returned as
  * InheritableToolDepBuilder or InheritableDoubleBuilder objects with no setter. The cut parameters
- * come back as a CylinderMillingCutParameters object.
+ * come back as a CylinderMillingCutParameters object. The select methods are plain Java on top of
+ * the native ones: each makes an enum-typed choice and returns the builder object of a value that
+ * goes with that choice.
  */
 package garnerix.cam;
 
@@ -39,6 +41,26 @@
     public native InheritableToolDepBuilder offsetFromStartDiameter() throws NXException, RemoteException;
     public native InheritableToolDepBuilder blankDistance() throws NXException, RemoteException;
     /**
+     * The next three make the blank diameter choice and return the builder object of one value. The
+     * object is fetched first, so if that fails the choice is left as it was. The choice is passed
+     * on as given; the caller picks the one that uses the returned value.
+     */
+    public InheritableToolDepBuilder selectStartDiameter(CylinderMillingBuilder.BlankDiameterTypes blankDiameter) throws NXException, RemoteException {
+        InheritableToolDepBuilder builder = startDiameter();
+        setBlankDiameter(blankDiameter);
+        return builder;
+    }
+    public InheritableToolDepBuilder selectOffsetFromStartDiameter(CylinderMillingBuilder.BlankDiameterTypes blankDiameter) throws NXException, RemoteException {
+        InheritableToolDepBuilder builder = offsetFromStartDiameter();
+        setBlankDiameter(blankDiameter);
+        return builder;
+    }
+    public InheritableToolDepBuilder selectBlankDistance(CylinderMillingBuilder.BlankDiameterTypes blankDiameter) throws NXException, RemoteException {
+        InheritableToolDepBuilder builder = blankDistance();
+        setBlankDiameter(blankDiameter);
+        return builder;
+    }
+    /**
      * Opposite direction appears twice: as a plain boolean pair here and as an OppositeDirection
      * object returned by oppositeDirectionBuilder.
      */
@@ -48,6 +70,21 @@
     public native void setDepthPerRevolution(CylinderMillingBuilder.DepthPerRevolutionTypes depthPerRevolution) throws NXException, RemoteException;
     public native InheritableToolDepBuilder axialDistance() throws NXException, RemoteException;
     /**
+     * The next two make the depth per revolution choice and return the builder object of one value,
+     * fetched first so that a failure leaves the choice as it was. The caller picks the choice that
+     * uses the returned value.
+     */
+    public InheritableToolDepBuilder selectAxialDistance(CylinderMillingBuilder.DepthPerRevolutionTypes depthPerRevolution) throws NXException, RemoteException {
+        InheritableToolDepBuilder builder = axialDistance();
+        setDepthPerRevolution(depthPerRevolution);
+        return builder;
+    }
+    public InheritableDoubleBuilder selectRampAngle(CylinderMillingBuilder.DepthPerRevolutionTypes depthPerRevolution) throws NXException, RemoteException {
+        InheritableDoubleBuilder builder = rampAngle();
+        setDepthPerRevolution(depthPerRevolution);
+        return builder;
+    }
+    /**
      * The ramp angle uses an InheritableDoubleBuilder, whereas the length-like values around it
      * use InheritableToolDepBuilder.
      */
@@ -55,6 +92,15 @@
     public native CylinderMillingBuilder.DiameterForHelixTypes diameterForHelix() throws NXException, RemoteException;
     public native void setDiameterForHelix(CylinderMillingBuilder.DiameterForHelixTypes diameterForHelix) throws NXException, RemoteException;
     public native InheritableToolDepBuilder helixDiameter() throws NXException, RemoteException;
+    /**
+     * Makes the diameter for helix choice and returns the helix diameter object, fetched first so
+     * that a failure leaves the choice as it was. The caller picks the choice that uses it.
+     */
+    public InheritableToolDepBuilder selectHelixDiameter(CylinderMillingBuilder.DiameterForHelixTypes diameterForHelix) throws NXException, RemoteException {
+        InheritableToolDepBuilder builder = helixDiameter();
+        setDiameterForHelix(diameterForHelix);
+        return builder;
+    }
     public native InheritableToolDepBuilder spiralThickness() throws NXException, RemoteException;
     public native InheritableToolDepBuilder minimumHelixDiameter() throws NXException, RemoteException;
     /**
